Reading an optional LoginFlowFailure treats every non-zero presence byte as "a record follows", although writing only ever produces 0 or 1. When a buffer is out of step, an unrelated byte such as 2 or 0xFF is taken as a present failure, and the bytes after it are decoded as a record. The trouble then surfaces far from its cause, or not at all. Reading should accept only the two values that writing produces and fail at once on any other, with an unchecked error giving the value found and its buffer offset. Bytes written, sizes and valid reads must stay as they are.

The encoding here is small: one presence byte, then the record from QuadRecordConverter.INSTANCE if there is one. The write method puts 0 and returns for a null failure, and puts 1 followed by the record otherwise. So only two marker values can ever come out of this class. The read method does not hold its input to the same rule. It compares the byte with zero, returns null on a match, and sends every other value on to QuadRecordConverter.INSTANCE.read.

The comment above that comparison defends reading the marker as a signed byte, on the ground that only equality with zero is tested. That is right about signedness, but it also shows the gap: 254 of the 256 possible byte values are ones that write never produces and that read nevertheless takes to mean "present". The comment answers a question about sign and leaves the question of meaning open.

A wrong marker is most useful as an early sign that reader and writer have drifted apart. SessionRecordConverter reads two of these optionals, restoreFailure and operationFailure, from the same buffer. If the position is already off when the first is read, a stray byte counts as present, the inner converter consumes however much it thinks a record needs, and the second read starts from a place that means nothing. What finally fails, if anything does, is probably a string length or an underflow somewhere that says nothing about the presence byte.

Take a buffer at position 12 whose next byte is 2. Under the present lines the comparison with zero is false, so the record converter starts decoding at position 13, and the outcome depends entirely on what happens to lie there. Under the new lines readMarker takes the 2, finds that it matches neither marker, and throws an IllegalStateException reading "Invalid presence byte 2 for optional LoginFlowFailure at offset 12, expected 0 or 1". No record decoding is attempted.

The well-formed cases come out as before. A byte of 0 gives false from readMarker, so read returns null with the position one further on. A byte of 1 gives true, and the record converter carries on from the byte after the marker, exactly where it starts today. On the sizing side, an inner size of 30 still gives 31, and a null failure still gives 1.

I want the marker values defined once. At present 0 is spelled in both read and write, 1 is spelled in write, and the marker's width appears as 1L in both branches of allocationSize. As long as read accepted anything non-zero, the literal 1 mattered to only one side. Once read insists on it, the two methods have to agree, so MARKER_ABSENT, MARKER_PRESENT and MARKER_SIZE make that agreement explicit. They are private, since nobody outside needs to know the layout. They are also compile-time constants, so declaring them after INSTANCE creates no initialization order problem.

The smallest alternative would be one more if inside read, next to the zero comparison. It would work, but it would put the offset bookkeeping and the message in the middle of a method that should read as "nothing there, or the record". A static helper that returns a boolean keeps read at that level, and a switch over the two constants leaves a single default branch for everything else. I also considered returning null for unknown markers, and rejected it: that would silently turn a corrupt buffer into "no failure", which is worse than what happens now.

For the exception I choose an unchecked one from the standard library, because read declares nothing and its callers compile against that. IllegalStateException fits, since the buffer's state does not match what this converter expects. Any code that catches a narrower type around lifting would not catch it, and that still has to be checked. A caller that already lets runtime failures propagate will probably need nothing.

Two details of the helper need care. The offset has to be taken before the relative get, because afterwards the position has already moved past the marker. The value is masked with 0xFF for the message, so a byte of 0xFF is reported as 255 and not as -1, which is easier to match against a hex dump. I keep the relative get so that an empty buffer still raises BufferUnderflowException, as the current get call does; an absolute get would raise a different exception.

After a rejected marker the position stays one byte past it. I do not rewind, because the message already carries the offset and a caller has no sensible way to resume reading from a buffer that has lost its framing. The message contains only the marker and its offset, never any bytes of the record, so an error report does not carry failure details along with it.

One assumption lies outside this class. The buffers that reach read are probably mostly filled by the native side, and its option encoding has to use the same 0 and 1. Our own write uses those values and the native reader is meant to understand them, so I expect the encoding to be symmetrical, but it should be confirmed against the native library before release. If some producer does emit another non-zero value for "present", this change will expose it at the first such read.

Tests should pin down both directions. Writing null yields the single byte 0, and writing a failure yields 1 followed by the record, with read returning an equal value where the record type supports comparison. For rejection, markers 2 and 0xFF placed at a non-zero position should each throw, with 2 and 255 and the right offset in the message. An empty buffer should still underflow. Reading two optionals back to back, absent then present, is worth covering too, since that is how the session record uses this converter.

@@ -1,7 +1,9 @@
 /*
- * Converts a nullable LoginFlowFailure for RustBuffer transfer: one presence byte, then, if a
- * value is present, the encoding from QuadRecordConverter.INSTANCE. allocationSize predicts
- * exactly the bytes that write emits, and read consumes them in the same order. The other
+ * Converts a nullable LoginFlowFailure for RustBuffer transfer: one presence byte, 0 for absent
+ * or 1 for present, then, if a value is present, the encoding from QuadRecordConverter.INSTANCE.
+ * allocationSize predicts exactly the bytes that write emits, and read consumes them in the same
+ * order. read accepts only the two presence bytes that write emits; any other value means the
+ * buffer is out of step, and read throws instead of decoding a record from it. The other
  * overrides are casts or calls into FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -15,6 +17,14 @@
 public final class FfiConverterOptionalRecord3 implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterOptionalRecord3 INSTANCE = new FfiConverterOptionalRecord3(0);
+
+    // The presence byte as it travels in the buffer. The other side of the transfer relies on these
+    // values, so they are part of the format and must not change.
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
+
+    // Bytes taken up by the marker itself, whether or not a record follows it.
+    private static final long MARKER_SIZE = 1L;
 
     public FfiConverterOptionalRecord3() {}
 
@@ -35,8 +45,8 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // Null passes the cast and sizes to 1, so an absent failure still takes up its presence
-        // byte.
+        // Null passes the cast and sizes to MARKER_SIZE, so an absent failure still takes up its
+        // presence byte.
         return allocationSize((LoginFlowFailure) obj);
     }
 
@@ -52,11 +62,11 @@
 
     public long allocationSize(@Nullable LoginFlowFailure v) {
         if (v == null) {
-            return 1L;
+            return MARKER_SIZE;
         }
         // Example: an inner size of 30 gives 31; sizing and writing both go through
         // QuadRecordConverter.INSTANCE, so the counts line up.
-        return QuadRecordConverter.INSTANCE.allocationSize(v) + 1L;
+        return MARKER_SIZE + QuadRecordConverter.INSTANCE.allocationSize(v);
     }
 
     @Nullable
@@ -84,9 +94,9 @@
     @Override
     @Nullable
     public LoginFlowFailure read(@NonNull ByteBuffer byteBuffer) {
-        // Reading the marker as a signed byte causes no problem, because the code only tests
-        // whether it equals zero.
-        if (byteBuffer.get() == ((byte) 0)) {
+        // readMarker throws on anything but the two known markers, so the record converter only
+        // ever starts right after a genuine MARKER_PRESENT.
+        if (!readMarker(byteBuffer)) {
             return null;
         }
         return QuadRecordConverter.INSTANCE.read(byteBuffer);
@@ -99,14 +109,37 @@
 
     public void write(@Nullable LoginFlowFailure c, @NonNull ByteBuffer byteBuffer) {
         if (c == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(MARKER_ABSENT);
             return;
         }
-        byteBuffer.put((byte) 1);
-        // After the 1 marker, QuadRecordConverter writes the whole record; no length prefix is
+        byteBuffer.put(MARKER_PRESENT);
+        // After MARKER_PRESENT, QuadRecordConverter writes the whole record; no length prefix is
         // added here.
         QuadRecordConverter.INSTANCE.write(c, byteBuffer);
     }
 
+    /**
+     * Consumes the presence byte and tells whether a record follows it.
+     *
+     * @throws IllegalStateException if the byte is neither of the markers that write emits
+     */
+    private static boolean readMarker(@NonNull ByteBuffer byteBuffer) {
+        // Taken before the relative get, which moves the position past the marker.
+        int offset = byteBuffer.position();
+        byte marker = byteBuffer.get();
+        switch (marker) {
+            case MARKER_ABSENT:
+                return false;
+            case MARKER_PRESENT:
+                return true;
+            default:
+                // Masked so that 0xFF is reported as 255 and not as -1.
+                throw new IllegalStateException(
+                        "Invalid presence byte " + (marker & 0xFF)
+                                + " for optional LoginFlowFailure at offset " + offset
+                                + ", expected " + MARKER_ABSENT + " or " + MARKER_PRESENT);
+        }
+    }
+
     public FfiConverterOptionalRecord3(int i) {}
 }
